Analytics events sent while the Umeng SDK is still starting up do not reliably reach it. Setup runs in the background after the application starts. During that window the context-less event overloads hand the SDK a null context. Events fired with a context, such as the start-up event, also reach the SDK before it has been configured. Events sent before setup finishes should be held and delivered in order once the SDK is ready, with a sensible limit on how many are kept. After that, events should go straight through.

Today initSDK hands initUMeng to AsyncTask's shared pool and returns at once. initUMeng assigns the static context and only then calls UMConfigure.init, setPageCollectionMode and setLogEnabled. Every static event overload goes straight to MobclickAgent.onEvent, whether setup has finished or not. The two context-less onMobClickEvents overloads read the static context field. Until the pool thread has run initUMeng, that field is still null, and nothing orders that read after the write on the other thread.

So there are two gaps. The context-less overloads, which the settings screen uses for "change_play_type", "change_decode_type" and "change_privacy_type", pass null to MobclickAgent if they fire early. The context-taking overloads pass a real context, but they can still call onEvent before UMConfigure.init has run. SplashActivity sends "app_start" right after the application starts, which is exactly that window. What the SDK does with events before init is probably not something to rely on. The fix belongs here, because this class is the only thing that knows when setup has finished.

I want a small gate in the helper. A private flag says whether setup is done, and a list holds events sent before then. Both are guarded by one lock object. Each static overload builds a small callback that takes the context to send with, and passes it to one private dispatch method. dispatch takes the lock. If setup is not done, it queues the callback and returns. Otherwise it releases the lock and sends. At the end of initUMeng, after setLogEnabled, the init thread takes the same lock, sets the flag, runs every queued callback with the Application it was given, and clears the list.

I flush while holding the lock on purpose. If I copied the list, released the lock and then flushed, an event arriving on the main thread in that gap would see the flag set. It would then go out ahead of older queued events. Holding the lock makes any such caller wait until the backlog is gone, so events keep the order they were sent in. The cost is that a caller may block briefly during the flush. That only happens once, at start-up.

I also considered assigning the static context synchronously in initSDK. That would remove the null context for the context-less overloads, but the SDK would still not be configured. It also does nothing for "app_start". Making the field volatile has the same limit. Queuing covers both problems with one mechanism, so I am not doing either.

Queued callbacks do not hold on to the caller's context. They receive a context only when they run, and for flushed events that is the Application handed to initUMeng. Keeping the Activity contexts that callers such as ShareActivity and FolderDetailActivity pass would keep those activities alive until setup finished. The SDK probably only needs the application context to record an event anyway. Once setup is done, dispatch sends with the caller's own context, exactly as today.

The context-less overloads pass null to dispatch, and dispatch falls back to the static context when it gets null. dispatch reads that field after it has taken the lock and seen the flag set. The init thread wrote the field before releasing that same lock, so the read sees the Application and never a stale null. The one difference a caller could notice is a context-taking overload called with an explicit null after setup: it now sends with the application context instead of null. No caller does that.

The map overload copies the attribute map before it captures it, so a caller that reuses or clears its map after the call cannot change a queued event. A null map stays null, so that case still reaches onEvent as it does today and does not throw in the helper. The label overload captures the label as given, even if it is null, and still calls the three-argument onEvent. A null title from a settings item is therefore sent the same way as today rather than turned into a bare event.

If initSDK is never called, or setup throws on the pool thread, nothing ever flushes the queue. I cap it at MAX_PENDING_EVENTS, 100, and drop the oldest entry when the cap is reached. The queue then cannot grow for the whole life of the process, and the events kept are the most recent ones. onResume and onPause stay direct; they are page lifecycle calls, not the events this is about.

Some comments need correcting. The class header says the context-less overloads hand MobclickAgent a null context before setup, which will no longer be true. The comment in initSDK says events sent right after it may see the field unset; it should instead say that such events are held until setup finishes. The comment in initUMeng about the static field being what the context-less overloads read stays accurate. The unused putLog helper stays untouched.

Two examples. Suppose the settings screen calls onMobClickEvents("change_play_type", "Auto") before the pool thread has run. Today that becomes MobclickAgent.onEvent(null, "change_play_type", "Auto"). With the change, the event is queued and later sent as onEvent(application, "change_play_type", "Auto") during the flush. Now suppose SplashActivity sends "app_start" after setup has finished. Both today and afterwards it becomes onEvent(the splash activity, "app_start") with no queuing. A test should check that an event sent before initUMeng does not reach MobclickAgent until initUMeng runs. It should then check that queued events arrive in send order with the Application. It should also check that the 101st early event pushes out the first, and that the label and map overloads keep their argument form, including a null label.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Umeng analytics SDK. initSDK runs SDK setup on AsyncTask's shared thread pool,
- * onResume and onPause forward page lifecycle calls, and static overloads send events. The
- * context-less onMobClickEvents overloads read a static context that only initUMeng sets, so
- * before that setup has run they hand MobclickAgent a null context.
+ * onResume and onPause forward page lifecycle calls, and static overloads send events. Events
+ * sent before that setup has finished are held, up to a fixed limit, and delivered in order
+ * with the application context once initUMeng completes; later events go straight through.
  */
 package com.dalsaria.ralrerix.videoposter.provider.bll.alps;
 
@@ -16,6 +16,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,18 @@
 
     @SuppressLint("StaticFieldLeak")
     private static Context context;
+
+    /**
+     * Upper bound on events held back while the SDK is still being set up; the oldest one is
+     * dropped once it is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object LOCK = new Object();
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static boolean initialized;
 
     /**
      * INSTANCE is created when Holder is first initialized, which getInstance triggers, and JVM
@@ -43,8 +58,8 @@
     }
 
     public final void initSDK(Application context) {
-        // Setup is asynchronous, so initSDK returns before the static context is assigned; events
-        // sent immediately afterwards may still see it unset.
+        // Setup is asynchronous, so initSDK returns before the SDK is ready; events sent meanwhile
+        // are held and delivered once initUMeng has finished.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> DataAnalyzeHelper.this.initUMeng(context));
     }
 
@@ -70,29 +85,59 @@
         // Log output follows the application's debug flag as read at initialization time; the flag
         // is not read again later.
         UMConfigure.setLogEnabled(ProviderApplication.getInstance().isDebug());
+        // Flushing under the lock keeps events that arrive meanwhile behind the queued ones.
+        synchronized (LOCK) {
+            initialized = true;
+            for (PendingEvent event : pendingEvents) {
+                event.send(context);
+            }
+            pendingEvents.clear();
+        }
     }
 
     public static void onMobClickEvents(String eventType) {
-        DataAnalyzeHelper.onMobClickEvent(context, eventType);
+        DataAnalyzeHelper.onMobClickEvent(null, eventType);
     }
 
     /**
      * 往mob 平台上报分析数据
      */
     public static void onMobClickEvents(String eventType, String event) {
-        DataAnalyzeHelper.onMobClickEvent(context, eventType, event);
+        DataAnalyzeHelper.onMobClickEvent(null, eventType, event);
     }
 
     public static void onMobClickEvent(Context context, String eventType) {
-        MobclickAgent.onEvent(context, eventType);
+        dispatch(context, c -> MobclickAgent.onEvent(c, eventType));
     }
 
     public static void onMobClickEvent(Context context, String eventType, String event) {
-        MobclickAgent.onEvent(context, eventType, event);
+        dispatch(context, c -> MobclickAgent.onEvent(c, eventType, event));
     }
 
     public static void onMobClickEvent(Context context, String eventType, Map<String, String> event) {
-        MobclickAgent.onEvent(context, eventType, event);
+        Map<String, String> attributes = event == null ? null : new HashMap<>(event);
+        dispatch(context, c -> MobclickAgent.onEvent(c, eventType, attributes));
+    }
+
+    /**
+     * Queues the event until setup has finished, otherwise sends it at once. A null context means
+     * the application context stored by initUMeng.
+     */
+    private static void dispatch(Context context, PendingEvent event) {
+        synchronized (LOCK) {
+            if (!initialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.send(context != null ? context : DataAnalyzeHelper.context);
+    }
+
+    private interface PendingEvent {
+        void send(Context context);
     }
 
     private static void putLog(Map<String, String> event) {
